Notification problems in this helper leave no trace in logcat. If the user has blocked or turned down the high-importance channel, notifications arrive silently or not at all, and nothing says why. On devices older than Android O no channel is created, and building a notification there fails with no warning first. The helper also cancels a notification every time the manager is fetched, without saying so. We want enough log output to tell, from logcat alone, what state the channel is in and what is being built. Nothing the helper does should change.

Right now the helper logs nothing at all. The constructor creates the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createChannel` hands a new `NotificationChannel` with `IMPORTANCE_HIGH` to `createNotificationChannel`. `getManager` looks up the system service once, parses `EDMT_CHANNEL_ID` as an int and cancels that id on every call. `buildNotification` returns a builder tied to the channel. Callers build the notification and post it through `helper.getManager().notify(id, ...)`. When nothing shows up, or it shows up without a heads-up banner, the only way to find out why is to go through the device settings by hand.

The most useful thing to report is the channel's real state. `createNotificationChannel` does not reset the importance of a channel that already exists. If the user lowered or blocked "allochauffeur" at some point, every later construction of the helper quietly keeps that setting. So I want to read the channel back with `getNotificationChannel(EDMT_CHANNEL_ID)` right after creating it, and log one of four outcomes. It is an error if the channel is missing. It is a warning if its importance is `IMPORTANCE_NONE`, because the user blocked it. It is a warning if its importance is below `IMPORTANCE_HIGH`, because then there is no heads-up. Otherwise it is a debug line with the importance. I don't want to log only "channel created". That message would show up even when the user has blocked the channel, so it would mislead.

The method must still call `getManager()` exactly once. That call has a side effect: it cancels notification 358. Calling it a second time to fetch the channel would not hurt anything, but it would be sloppy. So I store the result in a local and use it for both the create call and the read-back. The read-back calls only a method of the `NotificationManager` that is already in use, inside a method already marked `@TargetApi(Build.VERSION_CODES.O)`, so it adds no new API-level risk.

In `getManager`, if `getSystemService` returns null, the later line `manager.cancel(id)` throws a NullPointerException, and the trace gives no context. I log an error right where the lookup comes back null. I still let the exception happen, because callers rely on how the method behaves today. To make room for the check, the one-line `if` becomes a braced block. I also add a debug line each time the method cancels notification `id`. For the current constant, that line reads "Cancelling notification 358 before returning the manager". The comment above already explains that this cancel happens on every call. Now logcat shows it too, which helps explain a notification that vanishes when another part of the app happens to fetch the manager.

The constructor gets an `else` branch that logs the SDK level when no channel is created. `buildNotification` logs a warning before it touches `Notification.Builder(Context, String)` on anything older than O. That constructor does not exist before O, so the crash that follows is at least announced. `buildNotification` also warns when `contentIntent` is null, since then tapping the notification does nothing. Last, it writes one debug line with the title, the channel id, the body length and the sound URI. I log the length of the body rather than its text. That keeps message content out of logcat and still shows whether the body arrived empty.

Here are two examples. On an Android 13 device where the user set the channel to silent, the channel's importance is `IMPORTANCE_LOW`, so the read-back logs "Notification channel 358 importance lowered to 2, no heads-up". Today that case produces no output at all. On an Android 7 device, the constructor logs "SDK 24 < O, no notification channel created". A later `buildNotification` then logs a warning that it needs SDK O, running on 24, before the builder constructor fails. Today it just crashes with no context.

A few edge cases need care. `body` can be null, so the length is written as 0 in that case rather than dereferencing it. `soundUri` can be null, and string concatenation prints it as "null", which is fine. All the new lines only write to the log. Every return value, exception and cancel call stays as it is. Callers' `new NotificationHelper(this)`, `buildNotification(...)` and `getManager().notify(...)` compile and behave exactly as before. The only new import is `android.util.Log`, and there is one private `TAG` constant for all the messages.

To test this, I would use Robolectric to create the channel, set its importance to `IMPORTANCE_NONE` through the shadow manager, and check that the blocked-channel warning is logged. A second test would check that calling `getManager()` still cancels id 358 exactly once per call, both when called directly and through `createChannel`. A third would check that calling `buildNotification` with a null `contentIntent` still returns a usable builder and logs the warning.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.valdanex.android.R;
 
@@ -26,6 +27,7 @@
      */
     private static final String EDMT_CHANNEL_ID = "358";
     private static final String EDMT_CHANNEL_NAME = "allochauffeur";
+    private static final String TAG = "NotificationHelper";
     NotificationManager manager;
 
     public NotificationHelper(Context context) {
@@ -33,6 +35,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " < O, no notification channel created");
         }
     }
 
@@ -46,15 +50,36 @@
         // VISIBILITY_PRIVATE shows only a redacted form of the content on a secure lock screen.
         edmtChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        getManager().createNotificationChannel(edmtChannel);
+        NotificationManager notificationManager = getManager();
+        notificationManager.createNotificationChannel(edmtChannel);
+
+        // createNotificationChannel never resets the importance of an existing channel, so read it
+        // back to report what the user actually left enabled.
+        NotificationChannel created = notificationManager.getNotificationChannel(EDMT_CHANNEL_ID);
+        if (created == null) {
+            Log.e(TAG, "Notification channel " + EDMT_CHANNEL_ID + " missing after creation");
+        } else if (created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + EDMT_CHANNEL_ID + " is blocked by the user");
+        } else if (created.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Notification channel " + EDMT_CHANNEL_ID + " importance lowered to "
+                    + created.getImportance() + ", no heads-up");
+        } else {
+            Log.d(TAG, "Notification channel " + EDMT_CHANNEL_ID + " ready, importance "
+                    + created.getImportance());
+        }
     }
 
     public NotificationManager getManager() {
 
-        if (manager == null)
+        if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE unavailable, cancel below will fail");
+            }
+        }
 
         int id = Integer.parseInt(EDMT_CHANNEL_ID);
+        Log.d(TAG, "Cancelling notification " + id + " before returning the manager");
         // Each call cancels any shown notification whose id is the channel id's numeric value,
         // including the call made from createChannel.
         manager.cancel(id);
@@ -63,6 +88,15 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String titre, String body, PendingIntent contentIntent, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "buildNotification needs SDK O, running on " + Build.VERSION.SDK_INT);
+        }
+        if (contentIntent == null) {
+            Log.w(TAG, "Notification '" + titre + "' has no content intent, tapping it does nothing");
+        }
+        Log.d(TAG, "Building notification '" + titre + "' on channel " + EDMT_CHANNEL_ID
+                + ", body length " + (body == null ? 0 : body.length())
+                + ", sound " + soundUri);
         return new Notification.Builder(getApplicationContext(), EDMT_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setContentTitle(titre)
